Live video often shows smeared or green garbage, or stays frozen, for a while after the stream changes size, after a decode error, or after a frame is dropped for lack of a decoder input slot. Only the GL-surface restart asks the library for a fresh key frame. The other paths feed a new or broken decoder with frames that depend on pictures it never saw. The view should recover quickly and cleanly whenever the decoder loses the stream. It should show nothing new until a decodable key frame arrives, and ask for one instead of waiting out the camera's key-frame interval.

Today the decoder is built lazily in sendRawBuf from whatever frame happens to arrive first after decoder has been nulled. It is configured from frameWidth and frameHeight, started, and fed that frame straight away. Nothing looks at what the frame contains. If the first frame after onFrameChange or after the catch block is a P-frame, a fresh MediaCodec gets slices that refer to reference pictures it never decoded. It has not even seen an SPS or PPS yet, since no csd buffers are set on the format. Depending on the codec, that gives corrupted output or an exception. The exception lands in the catch, which drops the decoder, and the next P-frame starts the same cycle again.

The only place that deals with this is onSurfaceCreated. Its comment says it directly: a fresh decoder cannot decode the frames that follow until a key frame arrives, so it calls api.reGetIFrame(). The same reasoning applies to onFrameChange, which calls releaseDecoder() and returns. It applies to the catch in sendRawBuf, which also only calls releaseDecoder(). On those two paths recovery waits for the camera's own next I-frame, whenever that is, and every frame until then is wasted or harmful.

There is a third gap while the decoder is still alive. When dequeueInputBuffer(10000) returns a negative index, the frame is silently dropped, as the comment there says. The decoder carries on, and every frame after the dropped one is predicted from a picture it never received. The artefacts spread until the next IDR. Asking for a key frame and skipping until it arrives is better than showing that smear.

So the behaviour I want has two parts. A decoder that is missing, or has missed data, should only be fed from a key frame on. Every path that breaks the stream should ask the library for a key frame, the way onSurfaceCreated already does. I put the asking and the flag-setting into one private helper, requestKeyFrame, because four places need exactly the same two steps. Those places are onFrameChange, the catch, the dropped-input branch and onSurfaceCreated. The helper sets a needKeyFrame field and calls api.reGetIFrame() when api is set. It uses the field api, not the sendRawBuf or onFrameChange parameter that shadows it. The field is the one setP2pApi stores and releaseGl clears under the same lock. Every caller is already synchronized on this object, so the new field needs no extra guarding.

To know whether a frame is a key frame I have to look inside it. RawFrame's header fields are used here only for timeStamp, so I will not guess at a frame-type field on it. Instead I scan the frame bytes as an H.264 Annex B stream. The decoder is fed these bytes raw, with no csd, so the stream probably carries its own start codes and parameter sets in band. A small static helper, containsNal, walks the first length bytes looking for a 00 00 01 start code followed by a NAL header whose low five bits equal the wanted type. The four-byte start code 00 00 00 01 ends in the same three bytes, so one pattern covers both. Emulation prevention in H.264 guarantees 00 00 01 never occurs inside a NAL payload, so a match is always a real NAL boundary. I name the two types NAL_IDR = 5 and NAL_SPS = 7 so the checks read clearly.

The two states need different tests. When decoder is null, the new codec has never seen the stream's parameters, so an IDR slice alone is not enough. I require an SPS, which leads every key frame that is sent as a self-contained access unit. Frames without one return immediately, before any codec exists. When the decoder exists but needKeyFrame is set, its parameter sets are still valid, and either an IDR or an SPS ends the gap. A decoder that was just created clears needKeyFrame, so a stale flag from before the release cannot make it skip the SPS frame that built it.

Take a frame that begins 00 00 00 01 41. The header byte 0x41 masked with 0x1F is 1, a non-IDR slice. Today, arriving right after onFrameChange, it creates the decoder and is queued. With the new lines, decoder stays null, the frame is skipped, and onFrameChange has already asked for a key frame. Now take a frame that begins 00 00 00 01 67. At index 1 the scan sees 00 00 01 followed by 0x67, and 0x67 & 0x1F is 7. That is an SPS, so the decoder is created from this frame and fed it. A side effect is that KEY_MAX_INPUT_SIZE now comes from a key frame's buffer.length instead of possibly a small P-frame's. I expect that to make later input-buffer overflows less likely, but it is not the goal.

While needKeyFrame is set on a live decoder, I still run the output drain loop and only skip queueing input. Frames the codec already accepted keep coming out, are counted, and reach the SurfaceTexture. An early return there would hold them inside the codec for a whole key-frame interval. Skipping input also means the no-slot branch cannot fire again during the gap. So a single drop produces a single reGetIFrame call, not one per frame. The decoder-null path returns before the drain, which is correct because there is nothing to drain.

The catch changes from releasing the decoder to releasing it and requesting a key frame. After a failure the next SPS-bearing frame builds the codec again, instead of the very next frame. A failure inside createDecoderByType or configure can only happen on an SPS frame now, so even a codec that keeps failing triggers at most one request per key frame, not one per frame. onSurfaceCreated keeps its releaseDecoder call and swaps its inline reGetIFrame for the helper. Its behaviour is the same, except that the gap flag is now set along with the request.

In onFrameChange, requestKeyFrame calls reGetIFrame from inside the library's own callback. onSurfaceCreated already calls it under this lock from the GL thread, and sendRawBuf's no-slot branch will call it from the library's thread. I assume the library tolerates that, since asking for an I-frame is probably just a request it queues to the camera. That still has to be checked against the library's behaviour. A redundant request, for example when the camera sends a key frame after a resolution change anyway, should be harmless.

Several comments have to follow the behaviour. The decoder field comment says it is created at the first frame after each release; it becomes the first frame carrying an SPS. releaseDecoder says null tells sendRawBuf to create a new codec, which now happens at the next SPS. The catch comment says the next frame builds a fresh one, which changes the same way. The onSurfaceCreated comment collapses to a note that the I-frame is requested. The comment about the 10 ms input wait stays, and the drop branch gets its own explanation.

Callers see only fewer frames decoded during recovery. onFrameDecoded stops firing for frames that would have decoded to garbage, and the first frame after any release only creates the decoder if it holds an SPS. The OpenGLCamraInterface contract, that count starts at 1 and is never reset, still holds. The setup path in the test, onSurfaceCreated followed by onSurfaceChanged, still works, and an api may be null there, which the helper allows.

A test should feed a frame holding only a 00 00 00 01 41 slice first and assert that no onFrameDecoded or onVideoSizeChanged follows. It should then feed an SPS, PPS and IDR access unit and check that decoding starts. It should also check that onFrameChange, and a forced decode error, each lead to exactly one reGetIFrame on the api, and that P-frames after them are skipped until the next SPS. The containsNal scan should be checked at the buffer's end: a start code in the last three bytes with no header byte after it must not read past length.

@@ -71,6 +71,9 @@
             + "}\n";
     /** The picture's quad: x, y, s, t per corner. */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /** H.264 NAL unit types: an IDR slice starts a key frame, and an SPS leads it. */
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
 
     /** Told the decoded picture's size and each decoded frame. */
     public interface OpenGLCamraInterface {
@@ -104,9 +107,15 @@
     private OpenGLCamraInterface openGLCamraInterface;
     private Base_P2P_Api api;
     /**
-     * Created at the first frame after each release, and used only under this object's lock.
+     * Created at the first frame carrying an SPS after each release, and used only under this
+     * object's lock.
      */
     private MediaCodec decoder;
+    /**
+     * Set when the live decoder has missed a frame; input is then skipped until a key frame, since
+     * the frames after a gap refer to a picture the decoder never got. Guarded by the same lock.
+     */
+    private boolean needKeyFrame;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private int program;
@@ -201,7 +210,10 @@
         // Returns true whatever the size, even 0x0.
         frameWidth = width;
         frameHeight = height;
+        // The new decoder can only start from a key frame, so one is asked for now rather than
+        // waited for.
         releaseDecoder();
+        requestKeyFrame();
         return true;
     }
 
@@ -209,6 +221,11 @@
     public synchronized void sendRawBuf(Base_P2P_Api api, RawFrame rawframe) {
         try {
             if (decoder == null) {
+                // A fresh decoder learns the stream's parameters from the SPS that leads each key
+                // frame; frames before one cannot be decoded, so they are skipped.
+                if (!containsNal(rawframe.buffer, rawframe.length, NAL_SPS)) {
+                    return;
+                }
                 // If surface is still null because there is no GL surface yet, MediaCodec is
                 // configured to decode without rendering, and the output is later released with
                 // render false.
@@ -217,15 +234,27 @@
                 decoder = MediaCodec.createDecoderByType(MIME);
                 decoder.configure(format, surface, null, 0);
                 decoder.start();
-            }
-            // Waits up to 10 ms (the timeout is in microseconds) for an input slot; if none frees
-            // up, this frame is dropped.
-            int in = decoder.dequeueInputBuffer(10000);
-            if (in >= 0) {
-                // Only the first length bytes are frame data; the presentation time is timeStamp
-                // times 1000, in the microseconds MediaCodec expects, so 40 becomes 40000.
-                decoder.getInputBuffer(in).put(rawframe.buffer, 0, rawframe.length);
-                decoder.queueInputBuffer(in, 0, rawframe.length, rawframe.header.timeStamp * 1000, 0);
+                needKeyFrame = false;
+            } else if (needKeyFrame && (containsNal(rawframe.buffer, rawframe.length, NAL_IDR)
+                    || containsNal(rawframe.buffer, rawframe.length, NAL_SPS))) {
+                // the gap ends at this key frame, which refers to no earlier picture
+                needKeyFrame = false;
+            }
+            if (!needKeyFrame) {
+                // Waits up to 10 ms (the timeout is in microseconds) for an input slot; if none
+                // frees up, this frame is dropped.
+                int in = decoder.dequeueInputBuffer(10000);
+                if (in >= 0) {
+                    // Only the first length bytes are frame data; the presentation time is
+                    // timeStamp times 1000, in the microseconds MediaCodec expects, so 40 becomes
+                    // 40000.
+                    decoder.getInputBuffer(in).put(rawframe.buffer, 0, rawframe.length);
+                    decoder.queueInputBuffer(in, 0, rawframe.length, rawframe.header.timeStamp * 1000, 0);
+                } else {
+                    // The frames after a dropped one refer to it, so they are skipped, while the
+                    // decoder's outputs still drain, until the key frame asked for here arrives.
+                    requestKeyFrame();
+                }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out;
@@ -251,18 +280,45 @@
                 }
             }
         } catch (Exception e) {
-            // Any codec failure drops the decoder, and the next frame builds a fresh one.
+            // Any codec failure drops the decoder, and the next frame carrying an SPS builds a
+            // fresh one; a key frame is asked for so that it comes soon.
             Log.e(TAG, "decode error", e);
             releaseDecoder();
+            requestKeyFrame();
         }
     }
 
     private void releaseDecoder() {
-        // Every caller holds this object's lock; null tells sendRawBuf to create a new codec.
+        // Every caller holds this object's lock; null tells sendRawBuf to create a new codec at
+        // the next SPS.
         if (decoder != null) {
             decoder.release();
             decoder = null;
         }
+    }
+
+    /**
+     * Marks the stream as broken until the next key frame and asks the library for one. Every
+     * caller holds this object's lock, which also guards api.
+     */
+    private void requestKeyFrame() {
+        needKeyFrame = true;
+        if (api != null) {
+            api.reGetIFrame();
+        }
+    }
+
+    /**
+     * Whether the Annex B stream in the first length bytes of buf holds a NAL unit of the given
+     * type, found after a 00 00 01 start code (the four-byte 00 00 00 01 ends the same way).
+     */
+    private static boolean containsNal(byte[] buf, int length, int type) {
+        for (int i = 0; i + 3 < length; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1 && (buf[i + 3] & 0x1F) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,13 +347,10 @@
             surfaceTexture = new SurfaceTexture(texture.getTextureId());
             surfaceTexture.setOnFrameAvailableListener(this);
             surface = new Surface(surfaceTexture);
-            // decoding starts again on the surface, from the next I-frame
+            // decoding starts again on the surface, from the next I-frame, which the library is
+            // asked for
             releaseDecoder();
-            if (api != null) {
-                // A fresh decoder cannot decode the frames that follow until a key frame arrives,
-                // so the library is asked for one.
-                api.reGetIFrame();
-            }
+            requestKeyFrame();
         }
     }
 
